There is no way to close all closable tabs at once, such as a "close all" menu entry, and callers cannot ask where the fixed tabs end. The pane should offer a bulk close that leaves the fixed leading tabs alone and follows the same rules as a single close.

The pane stores `_firstIndexOfClosableTab` in the constructor and hands it to the UI. The UI's only way to close a tab is through `closeTabAction.act(...)`, which it calls for one tab at a time. The default action removes a tab only when `isTabCanBeClosed` agrees. Code outside the pane has no access to the boundary index, because it is private and has no getter. So a "close all" command would have to guess which tabs are fixed and write its own loop.

I want one public method that closes every tab from the end of the list back to `_firstIndexOfClosableTab`. Each tab goes through the current `closeTabAction`, not a direct `removeTabAt`. That keeps the subclass veto in `isTabCanBeClosed` in force for the default action. A custom action installed with `setCloseTabAction` also sees every bulk close, just as it sees a single close from the UI. Calling `removeTabAt` in a loop would look simpler, but it would skip both of these. I also add a read-only getter for the boundary index, so callers can tell which tabs the bulk close will touch. A setter would be more than this needs, since the UI was built with the index and would not learn of a change.

The loop runs downward, so removing tab `i` never shifts a tab that is still waiting to be visited. An action that refuses a tab simply leaves it in place, and the loop goes on. `setCloseTabAction` accepts `null`, and the UI already checks for a `null` action before calling it. The new method also returns quietly in that case. If `_firstIndexOfClosableTab` is at or beyond `getTabCount()`, the loop body never runs.

Take five tabs with `_firstIndexOfClosableTab` of 2 and a subclass that allows every close. Today nothing closes them in one call. With the new method, tabs 4, 3 and 2 are removed in that order and two tabs remain. If the subclass refuses index 3, tabs 4 and 2 go and three tabs remain. A test should pin down both of these cases and the `null` action case.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * @return Index of first closable tab. All tabs on left side are unclosable
+     */
+    public int getFirstIndexOfClosableTab()
+    {
+        return _firstIndexOfClosableTab;
+    }
+
+    /**
      * Test whether tab can be closed
      * 
      * @param tabIndex On which tab user wants to close
@@ -73,4 +81,17 @@
         this.closeTabAction = action;
     }
 
+    /**
+     * Close every closable tab, from the last one back to the first closable index.
+     * Each tab goes through the current CloseTabAction, so the same rules apply
+     * as when the user closes a single tab.
+     */
+    public void closeAllClosableTabs()
+    {
+        if (closeTabAction == null)
+            return;
+        for (int i = getTabCount() - 1; i >= _firstIndexOfClosableTab; i--)
+            closeTabAction.act(this, i);
+    }
+
 }
